While a purge runs, the progress bar in the purge dialog never moves. The start and update events only change its caption, so the bar stays empty from start to end, and a long purge looks stalled. The bar should fill in proportion to the entries purged against the total announced at start. It should also start empty each time the dialog is reopened.

Today `showProgressBar(min, max)` ignores `min` entirely. It uses `max` only inside the caption "Purging N entries", and the comment above it says so. `updateProgressBar(value)` does the same with its value: the caption becomes "Purging entries [value]" and the bar's own numeric value is never set. The bar is created with a plain `new JProgressBar()`, so it keeps the default 0 to 100 range at value 0. The only moving part is the text. The bar is also laid out with just "wrap", so it takes its preferred width, which is narrow. Even a filling bar would be hard to read at that width.

The fix belongs in the three progress methods. `handleEvent` already routes start, update and end events to them on the event dispatch thread, so it needs no change. `showProgressBar` sets the bar's minimum and maximum from its arguments and resets the value to the minimum. `updateProgressBar` sets the value. `hideProgressBar` resets the value and clears any indeterminate state, and because `initValues` calls it on every `getInstance`, a reopened dialog starts from an empty bar. I could parse the count back out of the caption, or compute a percentage myself, but the bar's own range model does this directly. Its default bounded model also clamps out-of-range values, so I don't need any arithmetic. The captions stay exactly as they are.

The edge cases are a start event whose total is zero or less, and update values outside the range. For a total at or below `min`, I switch the bar to indeterminate instead of setting a zero-width range that would show as either empty or full. Updates then leave the value alone and only change the caption. Values above the maximum are clamped by the model, so an oversized count shows a full bar and does not throw. The cast `(Integer) params` in `handleEvent` is unchanged, so the start and update events must still carry an Integer. I am assuming the update events carry the number of entries purged so far, since that is what the caption "Purging entries [value]" suggests. This still has to be checked against the service's batch purge. If it reports a batch index instead, the bar would fill in the wrong proportion. For the width, I give the bar "span, growx, wrap" so it stretches across the dialog under the separator, like the separator itself.

Example: a start event carrying 250, then an update carrying 100. Today the bar shows the captions "Purging 250 entries" and then "Purging entries [100]", and it stays at value 0 of 0..100, so it looks empty throughout. With the change, the range becomes 0..250 and the value becomes 100, so the bar is 40% full under the same caption. A start event carrying 0 today shows "Purging 0 entries" over an empty bar. With the change it shows the same caption over an indeterminate, animating bar.

A test should fire start 250 and update 100 through `handleEvent`, then assert the bar's maximum is 250 and its value is 100. It should fire update 400 and assert the value is clamped to 250. It should fire start 0 and assert the bar is indeterminate. Finally it should call `hideProgressBar` and assert the value is back at the minimum and the bar is no longer indeterminate.

@@ -148,7 +148,8 @@
 		progressBar=new JProgressBar();
 		progressBar.setVisible(false);
 		progressBar.setStringPainted(true);
-		add(progressBar, "wrap");
+		// The bar spans the dialog so its fill is readable while purge updates arrive.
+		add(progressBar, "span, growx, wrap");
 		pack();
 	}
 
@@ -184,7 +185,12 @@
 	public void showProgressBar(int min, int max)
 	{
 		progressBar.setStringPainted(true);
-		// Only max reaches the text, and the bar's numeric value stays untouched.
+		// The bar runs from min to max, so update events fill it in proportion to the purge; an
+		// empty or inverted range leaves it indeterminate instead.
+		progressBar.setIndeterminate(max <= min);
+		progressBar.setMinimum(min);
+		progressBar.setMaximum(Math.max(min, max));
+		progressBar.setValue(min);
 		progressBar.setString("Purging "+max+" entries");
 		progressBar.setVisible(true);
 	}
@@ -192,6 +198,10 @@
 	public void updateProgressBar(int value)
 	{
 		progressBar.setVisible(true);
+		// The range model clamps values outside the range set at start, so an oversized count
+		// shows a full bar.
+		if (!progressBar.isIndeterminate())
+			progressBar.setValue(value);
 		progressBar.setString("Purging entries [" + value + "]");
 		
 	}
@@ -199,6 +209,9 @@
 	public void hideProgressBar()
 	{
 		progressBar.setVisible(false);
+		// Reset so the next run, or the next time the dialog opens, starts from an empty bar.
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressBar.getMinimum());
 	}
 	
 	public void handleEvent(Event event)
